The road-rescue card can end up showing different things for the same data. When the page is built, an empty saved phone number means "no rescue info yet" and the empty edit layout stays. A status-200 server reply, though, always switches to the filled card. It does so even before checking that the reply carries a user record. Returning to the page without a successful refresh also leaves stale text on screen. The card should always be drawn by one rule, from saved data on each appearance and from a complete server reply.

Today the card is drawn in two separate places, and the two places disagree. In initView the code reads "phoneNumber" from preferences. Only when that value is non-empty does it hide dalu_sos_edit, show dalu_sos_edit_complie and dalu_sos_edit_over, and fill the six text views, with "(紧急联系人)" appended to a non-empty emergency name. When the number is empty it changes nothing at all. In the server listener, a reply whose "status" is 200 switches the visibilities to the filled card straight away. It then parses the "user" object, commits the six values to preferences, and sets the same text views again using its own copy of the label rule.

The first flaw is the order inside the 200 branch. The three setVisibility calls run before getJSONObject("user"). A reply of {"status":200} with no "user" key throws JSONException, and the empty catch swallows it. By then the layout has already flipped. If preferences were empty, the user now sees a filled card with no name, no number and an edit icon. The comment in that branch says preferences are written only when every field is present. That is true, but the views are not protected in the same way.

The second flaw is that the two paths apply different rules to the same data. Take a 200 reply whose user record has phoneNumber "" and some userName. Today the listener shows the filled card with a blank phone line and commits phoneNumber "" to preferences. The next time the page is constructed, initView sees the empty number and leaves the empty edit layout in place. So the same stored record produces two different screens depending on which path drew it.

The third gap is in viewWillAppear. The card is only redrawn when isBack is true, checkNetworkState passes and MainApplication.isBackJian is false. In every other case the existing comment says the card keeps its current text, meaning whatever initView or the last successful reply drew. The edit page, 10010, probably saves what the user typed into the same preference keys. If so, coming back while offline, or while isBackJian is set, still shows the values drawn earlier and not what was just saved.

I want one private method that decides how the card looks from six strings. If the phone number is empty, it shows dalu_sos_edit, hides dalu_sos_edit_complie and dalu_sos_edit_over, and clears the six text views. Otherwise it shows the filled card and edit icon and fills the text, keeping the label rule and its comment. A second method reads the six preference keys with the same "" defaults already used and passes them to the first. initView then calls the preference method in place of its inline block. The 200 branch commits the values as before and then hands the parsed strings to the rendering method, after every getString has succeeded. Because the early visibility calls are dropped, an incomplete reply leaves the card as it was.

viewWillAppear gets a call to the preference method before the isBack check. The card then always reflects the last saved data, whether or not a query follows. If a query does run, its reply overwrites both preferences and card through the same method. So what the user sees after a successful refresh is exactly what the next appearance or construction will show.

I considered keeping the response listener's direct setText calls and only moving the visibility lines below the parsing. That would fix the incomplete-reply case, but it keeps two copies of the label rule. It also still treats an empty phone number differently from initView. Another option is for the listener to commit and then call the preference reader, so preferences become the only source. That works, but it relies on commitString being readable back at once. Passing the parsed values directly avoids any doubt about that, and costs only one extra method.

Making the empty branch set visibilities explicitly changes construction slightly. Today an empty number leaves the layout as inflated. Now it forces the empty edit layout visible and hides the card and icon. The code only ever switches to the filled state by making those two views visible. So the inflated layout is probably already in the empty state, and on construction the visible result should be the same. The explicit branch matters on re-appearance: if preferences lose the number, or a reply clears it, the page can now go back to the empty layout, which it never could before. Clearing the text views in that branch keeps stale text from flashing if the card is shown again later.

Nothing changes for the limit handling, onClick, the request URL, the preference keys or the stored format. The server is queried under the same conditions. isBack still becomes true only through the two edit buttons, so its field comment stays accurate. The dialog is still dismissed after parsing on every outcome. A non-200 status still leaves preferences alone. The only new behaviour on that path is that the card was just redrawn from preferences, so it still shows what is saved.

Some comments have to follow. The file header says the constructor fills the card from preferences and that a 200 reply overwrites both. It should now say that every appearance does the same, and that the empty-number rule applies to both sources. The viewWillAppear comment about the card keeping its current text becomes false and needs rewording. The listener's comment about persisting for "the next construction" should mention appearance as well. The comment about the missing "user" object should say the card is left untouched in that case.

Here are two concrete cases. First, preferences hold phoneNumber "021-1" and the server answers {"status":200} with no "user". Today the card is already filled from initView, the visibilities are set again, parsing throws, and the text stays. Afterwards it is the same, because nothing is touched, so the visible result does not change. With empty preferences the difference shows: today the user gets a blank filled card with an edit icon, and afterwards the empty edit layout stays.

Second, a 200 reply with phoneNumber "" and userName "A". Today the result is the filled card with "A" and an empty phone line, while preferences now hold an empty number. Afterwards the card goes back to the empty edit layout and the edit icon is hidden, which matches what the next construction shows.

A test should check both states of the rendering rule from preferences: an empty number gives the edit layout with the card and icon hidden, and a non-empty number gives the card, the icon, and the label suffix only for a non-empty emergency name. It should check that a 200 reply missing "user" leaves the views and preferences unchanged. It should check that a 200 reply with an empty phone number commits the values and shows the empty layout. And it should check that viewWillAppear without network redraws the card from whatever preferences hold at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows the road-rescue contact card (user name and phone, car colour and plate, emergency
- * contact) and leads to its edit page and its terms page. The constructor fills the card from
- * saved preferences. After the user has opened the edit page, later calls to viewWillAppear ask
- * the rescue server for the record by device id. A reply with status 200 overwrites both the
- * preferences and the card. The limit state, read from Configs.IS_LIMIT on appearance and from
+ * contact) and leads to its edit page and its terms page. The constructor and every call to
+ * viewWillAppear fill the card from saved preferences; an empty saved phone number shows the
+ * empty edit layout instead of the card. After the user has opened the edit page, later calls to
+ * viewWillAppear also ask the rescue server for the record by device id. A reply with status 200
+ * overwrites both the preferences and the card, under the same empty-number rule. The limit state,
+ * read from Configs.IS_LIMIT on appearance and from
  * flag 56 data, disables the edit and terms entries.
  */
 package com.ellaza.meldeza.launcher.view.sospage;
@@ -117,36 +119,63 @@
 
 		
 		// 已保存过救援信息时直接显示本地数据
-		String phoneNum=MyPreferenceManager.getInstance(mContext).getString("phoneNumber", "");
-			// A non-empty saved phone number counts as "rescue info exists": the filled card and
-			// the edit icon replace the empty edit layout. With an empty number, no visibility is
-			// changed here.
-			if(!phoneNum.equals("")){
-				dalu_sos_edit.setVisibility(View.GONE);
-				dalu_sos_edit_complie.setVisibility(View.VISIBLE);
-				dalu_sos_edit_over.setVisibility(View.VISIBLE);
-				
-				sos_name1.setText(MyPreferenceManager.getInstance(mContext).getString("userName", ""));
-				// The emergency-contact label is appended only to a non-empty name, so a missing
-				// contact leaves the field empty rather than showing a bare label.
-				if(!MyPreferenceManager.getInstance(mContext).getString("emergencyName", "").equals("")){
-					sos_name2.setText(MyPreferenceManager.getInstance(mContext).getString("emergencyName", "")+"(紧急联系人)");
-				}else{
-					sos_name2.setText(MyPreferenceManager.getInstance(mContext).getString("emergencyName", "") );
-				}
-				sos_call2.setText(MyPreferenceManager.getInstance(mContext).getString("emergencyPhone", ""));
-				sos_call1.setText(MyPreferenceManager.getInstance(mContext).getString("phoneNumber", ""));
-				sos_carcolor.setText(MyPreferenceManager.getInstance(mContext).getString("carColor", ""));
-				
-				String carnum=MyPreferenceManager.getInstance(mContext).getString("carNumber", "");
-				
-				sos_carnum.setText(carnum+"");
-			}
+		showSosFromPreferences();
 			
 		
 
 	}
 	
+	/**
+	 * Redraws the card from the values saved in preferences. Called on construction and on every
+	 * appearance, so the page always shows what was saved last, with or without a network.
+	 */
+	private void showSosFromPreferences() {
+		showSosCard(MyPreferenceManager.getInstance(mContext).getString("userName", ""),
+				MyPreferenceManager.getInstance(mContext).getString("phoneNumber", ""),
+				MyPreferenceManager.getInstance(mContext).getString("carNumber", ""),
+				MyPreferenceManager.getInstance(mContext).getString("carColor", ""),
+				MyPreferenceManager.getInstance(mContext).getString("emergencyName", ""),
+				MyPreferenceManager.getInstance(mContext).getString("emergencyPhone", ""));
+	}
+
+	/**
+	 * The one place that decides how the card looks, for preference data and server replies alike.
+	 * A non-empty phone number counts as "rescue info exists": the filled card and the edit icon
+	 * replace the empty edit layout. An empty number brings the empty edit layout back, hides the
+	 * edit icon and clears the card text, so no stale values remain behind it.
+	 */
+	private void showSosCard(String userName, String phoneNumber, String carNumber,
+			String carColor, String emergencyName, String emergencyPhone) {
+		if (phoneNumber.equals("")) {
+			dalu_sos_edit.setVisibility(View.VISIBLE);
+			dalu_sos_edit_complie.setVisibility(View.GONE);
+			dalu_sos_edit_over.setVisibility(View.GONE);
+			sos_name1.setText("");
+			sos_name2.setText("");
+			sos_call1.setText("");
+			sos_call2.setText("");
+			sos_carcolor.setText("");
+			sos_carnum.setText("");
+			return;
+		}
+		dalu_sos_edit.setVisibility(View.GONE);
+		dalu_sos_edit_complie.setVisibility(View.VISIBLE);
+		dalu_sos_edit_over.setVisibility(View.VISIBLE);
+
+		sos_name1.setText(userName);
+		// The emergency-contact label is appended only to a non-empty name, so a missing
+		// contact leaves the field empty rather than showing a bare label.
+		if(!emergencyName.equals("")){
+			sos_name2.setText(emergencyName+"(紧急联系人)");
+		}else{
+			sos_name2.setText(emergencyName);
+		}
+		sos_call2.setText(emergencyPhone);
+		sos_call1.setText(phoneNumber);
+		sos_carcolor.setText(carColor);
+		sos_carnum.setText(carNumber+"");
+	}
+
 	/* ============================================================
 	 * ==================覆写BasePage的方法========================
 	 * ============================================================
@@ -159,8 +188,12 @@
 	public void viewWillAppear(int lifeCycleFlag) {
 		super.viewWillAppear(lifeCycleFlag);
 		((MainActivity) mAif).sendMuChannelByViewPos(10008);
+		// Redrawn from preferences on every appearance, before any server refresh, so data saved
+		// while the page was hidden shows even when the query below is skipped or fails.
+		showSosFromPreferences();
 		// Refreshes only after a return from the edit page, when the network check passes and
-		// MainApplication.isBackJian is false; otherwise the card keeps its current text.
+		// MainApplication.isBackJian is false; otherwise the card shows only the preference data
+		// drawn just above.
 		if(isBack){
 			if(mActivity.checkNetworkState()){
 				if(!MainApplication.isBackJian){
@@ -213,13 +246,10 @@
 						dataJson = new JSONObject(result.getResponseStr());
 						int status1 = dataJson.getInt("status");
 						if(status1==200){
-							dalu_sos_edit.setVisibility(View.GONE);
-							dalu_sos_edit_complie.setVisibility(View.VISIBLE);
-							dalu_sos_edit_over.setVisibility(View.VISIBLE);
 							// A missing "user" object or field throws JSONException, which the
-							// catch swallows. All six getString calls run before the first
-							// commitString, so preferences are written only when every field is
-							// present.
+							// catch swallows before the card is touched. All six getString calls
+							// run before the first commitString, so preferences are written, and
+							// the card redrawn, only when every field is present.
 							JSONObject uesrObj =dataJson.getJSONObject("user");
 							String userName=uesrObj.getString("userName");
 							 Log.i("TAG", "userName==="+userName);
@@ -229,25 +259,18 @@
 							String emergencyName=uesrObj.getString("emergencyName");
 							String emergencyPhone=uesrObj.getString("emergencyPhone");
 							
-							// Persisting the reply lets the next construction of this page show
-							// the same card without a network call.
+							// Persisting the reply lets the next construction or appearance of
+							// this page show the same card without a network call.
 							MyPreferenceManager.getInstance(mContext).commitString("userName", userName);
 							MyPreferenceManager.getInstance(mContext).commitString("phoneNumber", phoneNumber);
 							MyPreferenceManager.getInstance(mContext).commitString("carNumber", carNumber);
 							MyPreferenceManager.getInstance(mContext).commitString("carColor", carColor);
 							MyPreferenceManager.getInstance(mContext).commitString("emergencyName", emergencyName);
 							MyPreferenceManager.getInstance(mContext).commitString("emergencyPhone", emergencyPhone);
-						    sos_call2.setText(emergencyPhone);
-							sos_call1.setText(phoneNumber);
-						    sos_name1.setText(userName);
-						    if(!emergencyName.equals("")){
-								sos_name2.setText(emergencyName+"(紧急联系人)");
-							}else{
-								sos_name2.setText(emergencyName );
-							}
-						    sos_carcolor.setText(carColor);
-						   
-						    sos_carnum.setText(carNumber+"");
+							// Drawn by the same rule as the preference data, so an empty phone
+							// number in the reply brings back the empty edit layout.
+							showSosCard(userName, phoneNumber, carNumber, carColor,
+									emergencyName, emergencyPhone);
 						   
 						}
 
